Clicks on the displayed background image can be turned into image positions, but nothing goes the other way. Code that wants to mark or find a known image position on the panel would have to repeat the centring and scaling itself, and could drift from how clicks are read. Support the reverse conversion, consistent with the existing one for both fitted and zoomed images. Converting a click should also leave the caller's point unaltered, with results unchanged.

getImagePoint works out where the centred image sits in the panel, shifts the click by that amount and divides by the ratio. The placement is spread over four locals: imageSmallerX and imageSmallerY hold the margin when the scaled image is narrower or shorter than the panel, and offsetX and offsetY hold a negative value when it overflows. At most one of each pair is nonzero, so together they describe a single number per axis: the panel coordinate where the image begins. A reverse conversion needs exactly that number, yet today it exists only inside this method.

I move that number into calculateImageStart, which takes one panel length and one scaled image length, and both directions use it. Copying the four locals into a second method would be quicker, but then a later correction to one direction could miss the other. It is tempting to collapse the helper to one expression, but the overflow case halves the panel size in integers while the margin halves it as a double. With a zoomed image 1000 wide in a panel 801 wide, the present lines give an offset of -100, so a click at x 50 yields 150. A single floating-point formula would truncate -99.5 to -99 and yield 149. I keep both halvings so click results stay as they are.

Once the start is known, the two translate calls are unnecessary. They modify the Point that was passed in, which is awkward for anyone who wants to convert a click and then compare or reuse it. Subtracting the start inside the return expression gives the same numbers and leaves the argument alone. The caller in GuiForm passes e.getPoint() straight in and uses only the returned point, so it should notice nothing.

Take a panel of 800x600 and an image of 1600x800, not zoomed. The ratio is 0.5 and the image begins at (0, 100). A click at (150, 250) gives (300, 300) both now and afterwards, but now the caller's point ends up as (150, 150), whereas afterwards it remains (150, 250). The new getComponentPoint takes (300, 300) back to (150, 250).

Rounding matters in the reverse direction because getImagePoint truncates. At ratio 1.2 with no margin, image pixel 1 scales to 1.2; truncating to 1 and converting back gives 0, the wrong pixel. Rounding up to 2 gives 1 again, so I use Math.ceil. Below ratio 1 several image pixels share a panel pixel and an exact round trip is impossible: at 0.5, pixel 301 goes to 151 and comes back as 302. I do not clamp the result, since a zoomed image can extend past the panel and a caller may want to know that a position is out of view.

Tests should pin the fitted example in both directions, the odd-width zoomed case, and the fact that the passed point is unmodified. A sweep over pixels at a few ratios of 1 and above should confirm the round trip, since floating-point error where a scaled position lands on a whole number is the one place it could slip. The class description also has to say that conversion now runs both ways.

@@ -4,7 +4,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
-/** Utility class for converting on-screen points to image points,
+/** Utility class for converting between on-screen points and image points,
  * for displayed images with various sizes and zoom.
  */
 class ImageGeometry {
@@ -22,24 +22,24 @@
             ratio = calculateSizeRatio(displayedImage, displayDimension);
         }
         
-        // Margin between panel edge and image when the scaled image is narrower than the panel,
-        // else 0. Example: panel 800 wide, image 400 at ratio 1 gives 200.
-        int imageSmallerX = (int)Math.max(0,displayDimension.width/2.0 - ratio*displayedImage.getWidth()/2);
-        int imageSmallerY = (int)Math.max(0,displayDimension.height/2.0 - ratio*displayedImage.getHeight()/2);
-        
-        // Only nonzero when the image overflows the panel; the negative offset is then subtracted,
-        // shifting the click right into the image. The panel size is halved in integers here, unlike
-        // the margin above.
-        int offsetX = imageSmallerX == 0 ? (int)((displayDimension.width / 2) - ratio*displayedImage.getWidth() / 2) : 0;
-        int offsetY = imageSmallerY == 0 ? (int)((displayDimension.height / 2) - ratio*displayedImage.getHeight() / 2) : 0;
-        // Mutates the caller's Point in place; pass a copy if the original is still needed.
-        componentPoint.translate(-offsetX, -offsetY);
-        
-        // Kompenserar för skalbyte.
-        componentPoint.translate(-imageSmallerX, -imageSmallerY);
+        int imageStartX = calculateImageStart(displayDimension.width, ratio*displayedImage.getWidth());
+        int imageStartY = calculateImageStart(displayDimension.height, ratio*displayedImage.getHeight());
         
         // Undoes the fit scaling, e.g. click 150 at ratio 0.5 maps to image pixel 300.
-        return new Point((int)(componentPoint.getX()/ratio), (int)(componentPoint.getY()/ratio));
+        return new Point((int)((componentPoint.getX() - imageStartX)/ratio), (int)((componentPoint.getY() - imageStartY)/ratio));
+    }
+    
+    /** Returns the panel point where a point of the underlying image is displayed, the reverse of getImagePoint.
+     * @param imagePoint The point on the background image.
+     * @return The point within the panel, or beyond its edges if that part of the image is out of view.
+     */
+    public static Point getComponentPoint(BufferedImage displayedImage, Point imagePoint, Dimension displayDimension, boolean zoomed) {
+        double ratio = zoomed ? 1 : calculateSizeRatio(displayedImage, displayDimension);
+        int imageStartX = calculateImageStart(displayDimension.width, ratio*displayedImage.getWidth());
+        int imageStartY = calculateImageStart(displayDimension.height, ratio*displayedImage.getHeight());
+        
+        // Rounds up since getImagePoint truncates, e.g. pixel 1 at ratio 1.2 must map to 2, not 1.
+        return new Point(imageStartX + (int)Math.ceil(imagePoint.getX()*ratio), imageStartY + (int)Math.ceil(imagePoint.getY()*ratio));
     }
     
     /**
@@ -51,4 +51,14 @@
         double verticalRatio = displaySize.getHeight()/image.getHeight(null);
         return Math.min(horizontalRatio, verticalRatio);
     }
+    
+    /**
+     * Panel coordinate, along one axis, where the centered image begins. Negative when the image
+     * overflows the panel. Example: panel 800 wide, scaled image 400 gives 200.
+     */
+    private static int calculateImageStart(int displayLength, double scaledLength) {
+        int margin = (int)Math.max(0, displayLength/2.0 - scaledLength/2);
+        // The panel size is halved in integers when the image overflows, unlike the margin above.
+        return margin == 0 ? (int)((displayLength / 2) - scaledLength / 2) : margin;
+    }
 }
